The transport tests only ever check that a message arrives. None of them checks that a message does not arrive: not a second copy, not a message on a subject nobody listens to, not a message after a listener is destroyed, not one after a durable subscription is unsubscribed. A delivery bug that duplicates or leaks messages would pass every test. The suite needs a way to assert that nothing more is delivered within a short quiet period. It should then use that in the existing tests and in new cases covering subject filtering, fan-out to several listeners and listener teardown.

Every test in this class that receives messages goes through `next()`. It polls `received` for up to five seconds and fails with "no message arrived" if the poll comes back null. That is a one-sided check. It proves a message came, but after the last `next()` in a test, anything still sitting in the queue or still in flight is simply ignored. JUnit builds a fresh instance per method, so those leftovers do not even spill into the next test where they might be noticed.

As a result, several properties of the transport are untested. A listener should only see its own subject. A single send should be delivered exactly once per listener. Destroying a listener should stop delivery to it. Once a durable subscription is unsubscribed, nothing should be kept under its name.

What I want is the counterpart of `next()`: a helper that waits a bounded time and fails if anything turns up. I'll call it `assertNothingReceived()`. It polls `received` for a quiet period and asserts the result is null. The failure message includes the stray message itself, so a failing run shows what leaked. I use `assertNull` with the message concatenated into the text rather than calling accessors like `getNumFields()`. That keeps the helper's signature at `throws InterruptedException`, like `next()`, without depending on which message accessors declare checked exceptions.

The quiet period is a named constant, `QUIET_MILLIS`, set to 500 ms. Any negative check like this is a trade-off. A message delivered later than the window would go unnoticed. But the positive waits in this file allow five seconds, far more than deliveries on a local server should need, and half a second keeps the suite fast.

The constant sits next to the helper with a comment explaining why it is shorter than the five seconds `next()` allows. `next()` has to tolerate a slow success, whereas a negative check pays its full wait on every call.

I also want a small builder, `numbered(subject, n)`. It returns a message with a send subject and a single int field "n". Several new cases send a sequence of distinct messages and need to tell them apart by value. Without the builder each would repeat the same three lines.

`add` can throw `TibrvException`, as `fieldsMustMatchTheirType` shows through `code()`. So the builder declares `throws TibrvException`. I considered reusing one message and changing its field between sends. But `add` appends a field rather than replacing it, so a reused message would grow a second "n". Fresh messages are cleaner.

With that in place, the existing tests get sharper endings. In `publishSubscribe`, after the JMS text message has been read back as a single JMSText field, nothing else should be queued. Today a second delivery of either the RV message or the text message would pass. Under the new lines it fails within half a second.

In `requestReply` the last step sends one message to an inbox and reads it with `next()`. Adding `assertNothingReceived()` there checks that the inbox subject gets it exactly once. The responder's own listener does not feed `collect`, so the only thing that could appear is a duplicate.

`persistentDeliveryDestroyAndErrors` currently flips the persistent flag and reads it back, but never sends anything with it on. Right after the `toString` check I open a second transport with a listener on "rv.persistent". Then I send `numbered("rv.persistent", 5)` through `t` and expect `next().get("n")` to be 5, followed by nothing. Under the present lines a persistent send is never exercised at all. Under the new ones, a transport whose persistent mode broke delivery, or delivered twice, would fail there.

The extra transport is not kept anywhere. The later `Tibrv.close()` in the same test invalidates it along with `open`, so nothing outlives the test.

`durableListeners` ends by proving a second unsubscribe of "app"/"rv.durable" gives 900. That shows the name is gone from the server's bookkeeping, but not that messages stop being kept for it. After that check, I send `numbered("rv.durable", 1)` while no subscriber of any kind exists. Then I attach a new durable-mode listener on the same transport and prefix, and assert nothing arrives. If the old subscription had survived, the message would be replayed, exactly as "away" was earlier in the test.

That new listener creates a fresh durable subscription on a server that lives for the whole class. So I destroy it and unsubscribe again to leave the server as the test found it. The order matches the earlier comment: the listener is destroyed before the unsubscribe.

Three new tests cover the rest, placed after `fieldsMustMatchTheirType`. `listenersOnlyGetTheirSubject` listens on "rv.mine" and sends n=1 on "rv.theirs", then n=2 on "rv.mine". It expects exactly one message carrying 2 and then silence. Ordering across topics does not matter because only one message should arrive.

`everyListenerGetsItsOwnCopy` puts one listener on each of two receiving transports for "rv.fanout" and sends once from a third. It expects two messages with that send subject, then nothing. I deliberately avoid listening on the sending transport itself, because whether a transport sees its own publications is a local-delivery question I don't want this test to depend on.

`destroyedListenerGetsNoMore` receives n=1, destroys the listener, sends n=2 and asserts silence. It then creates a new listener on the same transport and expects n=3 but never n=2. A topic keeps nothing for subscribers that arrive later, as `publishSubscribe` already notes, so a late 2 would mean the destroyed listener was still consuming. This also pins down that destroying a listener leaves its transport usable. The values returned by `get("n")` compare as `Integer`, the same way the i32 field compares in `publishSubscribe`.

The class comment describes how `next()` and the queue work, so it gets a clause about the quiet-period check; otherwise it would describe only half the harness. No existing assertion is loosened or removed. Each negative check adds half a second, and there are eight of them, which still keeps the class well under the time a single failing `next()` would take.

@@ -1,7 +1,8 @@
 /*
  * Exercises the RV-over-JMS transport end to end against the message server that ServerFixture
- * starts once per class. Listeners hand each message to collect, which queues it in received, and
- * next() takes the head of that queue or fails the test. Each test opens the library in open() and
+ * starts once per class. Listeners hand each message to collect, which queues it in received;
+ * next() takes the head of that queue or fails the test, and assertNothingReceived() waits a short
+ * quiet period and fails if a message turns up in it. Each test opens the library in open() and
  * has it closed again in close(), so transports a test leaves open do not outlive it. code() runs
  * an RV call and turns its TibrvException into the error number, so the tests can compare failure
  * codes directly.
@@ -66,6 +67,30 @@
         // Five seconds bounds the wait, so a lost message fails the test instead of hanging it.
         TibrvMsg m = received.poll(5, TimeUnit.SECONDS);
         assertNotNull("no message arrived", m);
+        return m;
+    }
+
+    /**
+     * How long assertNothingReceived waits. It is much shorter than the five seconds next() allows
+     * because a negative check always pays its full wait, and deliveries on the local server come
+     * in well within it.
+     */
+    static final long QUIET_MILLIS = 500;
+
+    void assertNothingReceived() throws InterruptedException
+    {
+        // Waiting the quiet period also catches a message that is still in flight, not only one
+        // already queued.
+        TibrvMsg m = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("a message arrived that should not have: " + m, m);
+    }
+
+    /** A message on subject with the single int field n, so a sequence of sends can be told apart. */
+    static TibrvMsg numbered(String subject, int n) throws TibrvException
+    {
+        TibrvMsg m = new TibrvMsg();
+        m.setSendSubject(subject);
+        m.add("n", n);
         return m;
     }
 
@@ -166,6 +191,8 @@
         assertEquals(1, r.getNumFields());
         // A JMS text message arrives as a single field named JMSText that holds its body.
         assertEquals("from JMS", r.get("JMSText"));
+        // Each of the two sends was delivered once and only once.
+        assertNothingReceived();
     }
 
     @Test
@@ -178,6 +205,61 @@
         assertEquals(42, code(() -> m.add("char", 'c')));
         assertEquals(42, code(() -> m.add("u8", 300, TibrvMsg.U8)));
         assertEquals(0, m.getNumFields());
+    }
+
+    @Test
+    public void listenersOnlyGetTheirSubject() throws Exception
+    {
+        TibrvJMSTransport receiver = transport(null);
+        TibrvJMSTransport sender = transport(null);
+        new TibrvListener(collect, receiver, "rv.mine");
+
+        sender.send(numbered("rv.theirs", 1));
+        sender.send(numbered("rv.mine", 2));
+
+        // Only the message on the listener's own subject is delivered, and only once.
+        assertEquals(2, next().get("n"));
+        assertNothingReceived();
+    }
+
+    @Test
+    public void everyListenerGetsItsOwnCopy() throws Exception
+    {
+        // One listener on each of two receiving transports; the sender does not listen, so the
+        // test does not depend on whether a transport sees its own sends.
+        TibrvJMSTransport first = transport(null);
+        TibrvJMSTransport second = transport(null);
+        TibrvJMSTransport sender = transport(null);
+        new TibrvListener(collect, first, "rv.fanout");
+        new TibrvListener(collect, second, "rv.fanout");
+
+        sender.send(numbered("rv.fanout", 1));
+
+        assertEquals("rv.fanout", next().getSendSubject());
+        assertEquals("rv.fanout", next().getSendSubject());
+        assertNothingReceived();
+    }
+
+    @Test
+    public void destroyedListenerGetsNoMore() throws Exception
+    {
+        TibrvJMSTransport receiver = transport(null);
+        TibrvJMSTransport sender = transport(null);
+        TibrvListener listener = new TibrvListener(collect, receiver, "rv.stop");
+
+        sender.send(numbered("rv.stop", 1));
+        assertEquals(1, next().get("n"));
+
+        listener.destroy();
+        sender.send(numbered("rv.stop", 2));
+        assertNothingReceived();
+
+        // The transport stays usable, and a new listener on it sees later messages but never the
+        // one sent while nobody listened, since a topic does not keep it.
+        new TibrvListener(collect, receiver, "rv.stop");
+        sender.send(numbered("rv.stop", 3));
+        assertEquals(3, next().get("n"));
+        assertNothingReceived();
     }
 
     @Test
@@ -228,6 +310,8 @@
         m.add("n", 1);
         requester.send(m);
         assertEquals(inbox, next().getSendSubject());
+        // The inbox gets the message exactly once.
+        assertNothingReceived();
     }
 
     @Test
@@ -268,6 +352,16 @@
         // receiver was reassigned, so the lambda needs this effectively final copy to capture.
         TibrvJMSTransport again = receiver;
         assertEquals(900, code(() -> again.unsubscribe("app", "rv.durable")));
+
+        // After the unsubscribe nothing is kept for the name: a message sent with no subscriber is
+        // lost, and a new durable listener under the same prefix starts empty.
+        sender.send(numbered("rv.durable", 1));
+        listener = new TibrvListener(collect, receiver, "rv.durable");
+        assertNothingReceived();
+        // The new listener made a fresh durable subscription on the shared server; remove it so it
+        // does not outlive the test.
+        listener.destroy();
+        receiver.unsubscribe("app", "rv.durable");
     }
 
     @Test
@@ -279,6 +373,14 @@
         t.setPersistentDelivery(true);
         assertTrue(t.isPersistentDelivery());
         assertEquals("TibrvJMSTransport[server=" + url + "]", t.toString());
+
+        // A persistent send still reaches a listener that is already there, once. This receiver is
+        // invalidated by the library close at the end of the test.
+        TibrvJMSTransport receiver = transport(null);
+        new TibrvListener(collect, receiver, "rv.persistent");
+        t.send(numbered("rv.persistent", 5));
+        assertEquals(5, next().get("n"));
+        assertNothingReceived();
 
         TibrvMsg m = new TibrvMsg();
         m.add("n", 1);
